The only delivered mail that MailSenderTest checks carries exactly one file. A sender that drops all but one of several files, mixes up their order, or cannot send without an attachment would still pass. The failure cases also send an empty file list, so a sender that always fails on such a list would satisfy them for the wrong reason. Please cover a mail without files and a mail with several files, checking that the right parts arrive, in the order given and with their own names and text. Existing checks must all stay.

The delivery test writes camera_config.txt, sends it as a one-element list and reads the received message as a MimeMultipart. It inspects part 0 and part 1 by index and never asks how many parts there are. That is a fair check of a single attachment, but sendMail takes a List<File>, and a list of one says very little about how a list is handled.

Consider a sender that attaches only the last file it is given. For the list holding camera_config.txt, the last file is also the only one, so part 1 has the expected name and the text "ISO: 100", and every present assertion passes. If the same sender gets lens_config.txt, tone_config.txt and camera_config.txt, it produces an HTML part and one attachment, two parts in total. With the new case, the expected count is 4, so the comparison with 2 fails at once.

The empty list has a subtler problem. Both calls in the refusal test pass emptyList() and expect false. If sendMail reported false for any mail without files, both assertions would hold even though neither the wrong password nor the malformed From had caused the failure. The cause of a false result is only clear if a mail without files is otherwise known to be delivered. I therefore want a positive case with config("secret") and emptyList(), which must give true and one received mail. I also want the comment in the refusal test to say why the empty list is harmless there.

For the mail without files I check the subject, a part count of 1, the HTML type and the body text. The count matters because an empty trailing part would otherwise go unnoticed. Checking the subject and body as well shows that the whole mail survives the lack of attachments, and not merely that the callback said true. I keep to the multipart shape, since the file already describes the body as a part with files following it.

For several files I choose three names whose given order is neither alphabetical nor the reverse of it: lens, tone, camera. Sorting would give camera, lens, tone, and reversing would give camera, tone, lens, so either mistake breaks the comparison of names. Each file also has its own ISO value, 100, 200 and 400. Comparing the list of texts separately from the list of names catches a sender that pairs the right name with the wrong content. Comparing whole lists also gives a failure message that shows the complete order received.

Three tests now need the received data parsed, so I move the MimeMessage construction into one small helper and let the explanation of the bare Session move with it. The helper takes server.received.single(), which keeps the requirement that exactly one mail arrived. The alternative is to repeat the Session and input stream setup in every test, which would bury the few assertions that differ. I leave the cast to MimeMultipart in the tests, because one of them reads only the parts while the other two also need the subject.

The existing delivery test keeps its recipient, subject, type, body, name and text checks. It gains a count of 2, so that a duplicated attachment no longer slips past the two index lookups. I do not turn it into the several-files case, because a plain single attachment is the easiest failure to read, and changing it would blur what it pins down. The opening comment should also state the order of the files and what happens when there are none, since the tests now rely on both.

The new cases rest on how MailSender treats its list, and that still has to be checked by running them. Judging from the opening comment, it probably adds the HTML part first and then one part per file, in which case all of them pass as written. If one fails, the fault lies in the sender and should be mended there, not by loosening the expectation. Nothing in config or send has to change, because send already accepts any list of files.

@@ -1,7 +1,8 @@
 /*
  * Sends mail through MailSender to a local SMTP server that accepts one account, then parses what
  * arrived. The config's content becomes the mail subject and its subject field becomes the HTML
- * body part, with files following as attachment parts. A refused sign-in or an unparseable From
+ * body part, with files following as attachment parts in the order given; without files the HTML
+ * part stands alone. A refused sign-in or an unparseable From
  * ends in a false callback and nothing is delivered.
  */
 package com.telnevia.basic.model
@@ -61,18 +62,23 @@
         return result!!
     }
 
+    /**
+     * The one mail the server received. The stored raw data is parsed with a bare Session, so the
+     * subject and parts are read exactly as they were sent.
+     */
+    private fun receivedMessage() =
+        MimeMessage(Session.getInstance(Properties()), server.received.single().data.inputStream())
+
     @Test
     fun aMailWithAnAttachmentArrivesWithItsSubjectBodyAndAttachment() {
         val file = folder.newFile("camera_config.txt").apply { writeText("ISO: 100") }
         assertTrue(send(config("secret"), listOf(file)))
 
-        val mail = server.received.single()
-        assertEquals(listOf(account), mail.to)
-        // The stored raw data is parsed with a bare Session, so the subject and parts are read
-        // exactly as they were sent.
-        val message = MimeMessage(Session.getInstance(Properties()), mail.data.inputStream())
+        assertEquals(listOf(account), server.received.single().to)
+        val message = receivedMessage()
         assertEquals("GimbalApp：相机配置", message.subject)
         val parts = message.content as MimeMultipart
+        assertEquals(2, parts.count)
         // Part 0 is HTML holding the config's subject field; part 1 is the file, keeping its name
         // and its text.
         assertTrue(parts.getBodyPart(0).isMimeType("text/html"))
@@ -82,9 +88,38 @@
     }
 
     @Test
+    fun aMailWithoutFilesArrivesWithItsBodyAlone() {
+        assertTrue(send(config("secret"), emptyList()))
+
+        val message = receivedMessage()
+        assertEquals("GimbalApp：相机配置", message.subject)
+        val parts = message.content as MimeMultipart
+        assertEquals(1, parts.count)
+        assertTrue(parts.getBodyPart(0).isMimeType("text/html"))
+        assertEquals("user<br>MODEL: Pixel", parts.getBodyPart(0).content)
+    }
+
+    @Test
+    fun severalFilesArriveInTheOrderGivenEachWithItsOwnText() {
+        // The names are neither in alphabetical order nor in its reverse, so only the order given
+        // passes.
+        val names = listOf("lens_config.txt", "tone_config.txt", "camera_config.txt")
+        val texts = listOf("ISO: 100", "ISO: 200", "ISO: 400")
+        val files = names.zip(texts) { name, text -> folder.newFile(name).apply { writeText(text) } }
+        assertTrue(send(config("secret"), files))
+
+        val parts = receivedMessage().content as MimeMultipart
+        assertEquals(4, parts.count)
+        val attachments = (1 until parts.count).map { parts.getBodyPart(it) }
+        assertEquals(names, attachments.map { it.fileName })
+        assertEquals(texts, attachments.map { it.inputStream.reader().readText() })
+    }
+
+    @Test
     fun aRefusedSignInOrAFromThatIsNoAddressReportsFailure() {
         // Here recipient carries the sign-in password, so a wrong value makes the server refuse
-        // the login.
+        // the login. The empty list is not the cause: a mail without files is delivered, as
+        // aMailWithoutFilesArrivesWithItsBodyAlone checks.
         assertFalse(send(config("wrong"), emptyList()))
         // the message cannot be built, so there is none to send
         assertFalse(send(config("secret", from = "not an address"), emptyList()))
